The order screens can hang forever when a lookup fails. When the local order store cannot be initialised, or reading it throws, the order list request sends nothing, so the list screen never hears back. The order detail request sends an empty result after a JSON problem, with no reason attached. Any other runtime failure in the service ends the background thread without any reply at all. Each lookup should always produce exactly one reply, and a failure should say what went wrong, so the screens can stop waiting and tell the user.

Both lookups run on a fresh thread and talk back only through sendMessage. In getOrders the whole body sits in a try block guarded by if(mDataBaseHelper.initDB()). When initDB returns true and nothing throws, the receiver gets a message with what GET_ORDERS and an Order under ORDER. The existing comment already states the gap. If initDB returns false, the if simply falls through. If anything throws, the catch only calls e.printStackTrace(). In both cases the receiver gets no message of any kind.

getOrderInfo is better but still incomplete. It catches only JSONException, logs it and sends GET_ORDERINFO with a null ElongOrder. The receiver then sees null and cannot tell whether the lookup failed or why. Anything that is not a JSONException escapes run() entirely. That includes a NullPointerException, an IllegalStateException or another unchecked error from OrderService. The thread dies with no reply, and on Android an uncaught exception on a worker thread usually takes the process down as well.

What I want is one reply per request, always, with a reason attached on failure. For getOrders the reply can't reuse GET_ORDERS. OrderActivity reacts to GET_ORDERS, and it very probably reads the cursor out of the Order without a null check. Sending GET_ORDERS with a null Order would turn a silent hang into a crash. So I introduce a separate what, GET_ORDERS_FAILED with value 3, next to the existing 1 and 2. The new value doesn't collide with them, and a receiver that ignores unknown whats keeps working. The reason travels as a plain string under a new bundle key, ERROR.

For getOrderInfo I deliberately keep the existing contract. OrderDetailActivity only acts on GET_ORDERINFO and, per the current comment, already has to cope with a null ElongOrder. Giving the failure a different what would make it silently ignore the failure and hang. So the message keeps what GET_ORDERINFO and keeps putting elongOrder, possibly null, under ELONG_ORDER. When something went wrong it also carries ERROR. A receiver that knows nothing about ERROR behaves exactly as today. A receiver that checks it can show the reason.

The RuntimeException case in getOrderInfo gets its own catch instead of widening the JSONException catch to Exception. The existing JSON branch logs with Log.e(tag, e.getMessage()), and I leave that line as it is. For runtime failures, getMessage() is often null, and passing null as the log text would throw again inside the catch. So the new branch uses the three-argument Log.e with a fixed text that names the order number, plus the throwable itself. I do not catch Error; an OutOfMemoryError should not be dressed up as an ordinary lookup failure.

Building a failure message in getOrders needs the same Message and Bundle boilerplate in two spots: the else of the initDB check and the catch. A small private sendFailure(int what, String error) keeps that in one place. It is an outer-class method, so calling it from inside the anonymous Thread resolves the same way the existing sendMessage calls do.

The reason string comes from a static describe(Exception) helper. It returns getMessage() when present and otherwise the exception's simple class name, so ERROR is never null when a failure is reported. getOrderInfo uses the same helper for both its catches. That way the presence of ERROR in the bundle is exactly the signal "this lookup failed". For the initDB-false case there is no exception, so I send a fixed text: "order database could not be initialised".

Two examples. First, getOrders when initDB() returns false. Today no message is sent and the list screen waits indefinitely. Afterwards the receiver gets what 3 with ERROR set to "order database could not be initialised". Second, getOrderInfo(12345) when OrderService throws a NullPointerException without a message. Today the thread dies and nothing arrives. Afterwards the receiver gets what 2, a null under ELONG_ORDER and ERROR set to "NullPointerException". A JSONException with message "No value for Status" still produces what 2 with a null order, as now, and additionally ERROR "No value for Status".

Edge cases: if the exception in getOrders happens after mDataBaseHelper.getOrders() has returned, that cursor is local to the try and stays unclosed. That is unchanged from today, and closing it belongs with the helper's lifecycle, which OrderActivity already manages through getmDataBaseHelper().close(). If sendMessage itself threw after a successful build, the catch would follow up with a failure message; that is unlikely and harmless. The successful paths are untouched: same what, same key, same payload. OrderActivity still has to add a branch for GET_ORDERS_FAILED to actually stop its waiting state. That is the receiving side and not part of this class.

Comments that the change makes false have to be rewritten: the header description, the note above the initDB check and the note in the JSONException catch. A test should pin down four things. getOrders with initDB false yields a single message with what GET_ORDERS_FAILED and a non-null ERROR. getOrders with getOrders throwing yields the same. getOrderInfo with a RuntimeException still yields GET_ORDERINFO with a null ELONG_ORDER and ERROR set. And a successful getOrderInfo carries no ERROR key at all.

@@ -2,8 +2,10 @@
  * Runs two order lookups on background threads. getOrders reads the locally stored orders through
  * this handler's own DataBaseHelper and sends the cursor inside an Order with what GET_ORDERS.
  * getOrderInfo asks OrderService for one order's details and sends an ElongOrder with what
- * GET_ORDERINFO. The helper and the service are both built from the constructor's context, and
- * getmDataBaseHelper hands the helper to callers.
+ * GET_ORDERINFO. Every request gets exactly one reply: when getOrders fails it sends
+ * GET_ORDERS_FAILED, and when getOrderInfo fails it still sends GET_ORDERINFO with a null order;
+ * in both cases the reason is put under ERROR. The helper and the service are both built from the
+ * constructor's context, and getmDataBaseHelper hands the helper to callers.
  */
 package com.melrirel.hoteldroid.handler;
 
@@ -26,6 +28,10 @@
 	public static final String ORDER="order";
 	public static final int GET_ORDERINFO=2;
 	public static final String ELONG_ORDER="elong_order";
+	/** 查询订单失败 */
+	public static final int GET_ORDERS_FAILED=3;
+	/** 失败原因 */
+	public static final String ERROR="error";
 	private DataBaseHelper mDataBaseHelper;
 	private OrderService orderService;
 	
@@ -42,8 +48,8 @@
 	   new Thread(){
 		public void run() {
 			try {
-				// If initDB returns false, or anything in this block throws, no message is sent at
-				// all.
+				// If initDB returns false, or anything in this block throws, a GET_ORDERS_FAILED
+				// message with the reason under ERROR is sent instead of GET_ORDERS.
 				if(mDataBaseHelper.initDB()){
 					Cursor orderCursor=mDataBaseHelper.getOrders();
 					Order order= new Order();
@@ -54,10 +60,13 @@
 					msg.setData(data);
 					msg.what=GET_ORDERS;
 					sendMessage(msg);
+				}else{
+					sendFailure(GET_ORDERS_FAILED, "order database could not be initialised");
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendFailure(GET_ORDERS_FAILED, describe(e));
 			}
 		}
 	}.start();
@@ -71,16 +80,25 @@
 		new Thread(){
 			public void run() {
 				ElongOrder elongOrder=null;
+				String error=null;
 				try {
 					elongOrder=orderService.getOrderInfo(orderno);
 				} catch (JSONException e) {
 					// After a JSON error elongOrder stays null and is still sent under
-					// ELONG_ORDER, so the receiver must accept a null order.
+					// ELONG_ORDER, so the receiver must accept a null order; the reason goes
+					// under ERROR.
 					Log.e(tag, e.getMessage());
+					error=describe(e);
+				} catch (RuntimeException e) {
+					Log.e(tag, "getOrderInfo failed for order "+orderno, e);
+					error=describe(e);
 				}
 				Message msg=new Message();
 				Bundle data=new Bundle();
 				data.putSerializable(ELONG_ORDER, elongOrder);
+				if(error!=null){
+					data.putString(ERROR, error);
+				}
 				msg.setData(data);
 				msg.what=GET_ORDERINFO;
 				sendMessage(msg);
@@ -88,6 +106,24 @@
 		}.start();
 	}
 
+	/**
+	 * 发送失败消息
+	 * @param what
+	 * @param error
+	 */
+	private void sendFailure(int what, String error){
+		Message msg=new Message();
+		Bundle data=new Bundle();
+		data.putString(ERROR, error);
+		msg.setData(data);
+		msg.what=what;
+		sendMessage(msg);
+	}
+
+	private static String describe(Exception e){
+		return e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
 	public DataBaseHelper getmDataBaseHelper() {
 		return mDataBaseHelper;
 	}
